While the step counts are being fetched, the screen does nothing with the loading state. The user gets no sign that work is in progress and no control for giving up on a slow fetch. Show a progress indicator with a cancel button as soon as loading is reported, and keep it up until the screen closes. Cancelling should close the screen with `RESULT_CANCELED` and a result intent that carries no "message" extra, so that the launching activity can tell a cancel from a failed fetch. What success and error return must stay as it is.

The observer in `onCreate` handles three statuses, and the `Resource.Status.LOADING` branch is empty. Its comment says so directly: loading is ignored, and the screen stays open until a success or error arrives. That is harmless for the result, but it is poor for the person looking at the screen. For as long as the fetch lasts, this class draws nothing of its own and offers no control. If neither final status ever arrives, nothing here closes the screen either.

The `LOADING` branch is the right place to hook in, because it is already the signal that work is under way. I could show the indicator unconditionally from `onCreate`, but then it would also flash up when the first resource delivered is already a success or an error. Reacting to the status keeps the display tied to what the view model reports. It does rest on `fetchSteps` actually emitting a loading resource, which it probably does given that the status exists, but that still has to be checked.

For the display itself, I build a small vertical `LinearLayout` in code, with a `ProgressBar` and a `Button` centred in it. A layout file would be the usual choice for a richer screen, but two widgets do not justify one, and the button can take its label from `android.R.string.cancel`, which the platform already translates. I attach the layout with `addContentView` rather than `setContentView`. The class extends `DeviceAuthenticateActivity`, which may set content of its own, and `addContentView` leaves any existing content in place. A modal dialog would also work, but it would have to be dismissed on every path that finishes the activity, or its window would leak.

Loading can be delivered more than once, for example if the view model reports it again after a sign-in step. Without a guard, each delivery would stack another layout over the last one. I therefore keep the layout in a nullable `progressView` field and return early when it is set. After a configuration change the activity is a new instance, so the field starts as null and the indicator is built again at the next loading status.

The cancel result needs some care. Calling only `finish()` would give the caller `RESULT_CANCELED` with a null intent, and a caller that reads the "message" extra straight from the intent could trip over that. I pass an empty `Intent()` instead. The caller then gets a non-null intent in which "message" is absent, and this also separates a cancel from an error, where the message is set. Inventing a message text for the cancel would blur that difference and would put an untranslated string into the class.

Two sequences show the effect. For `LOADING` followed by `ERROR` with the message "timeout", the caller gets `RESULT_CANCELED` and "timeout" both today and afterwards; the only difference is that the indicator is on screen in between. For `LOADING` followed by nothing, the present branch does nothing and the activity simply waits. With the new code the indicator appears, and a tap on the button returns `RESULT_CANCELED` with an intent whose "message" extra reads as null.

I do not take the indicator down on success or error, because either one closes the screen at once and hiding it first would only expose an empty window for a moment. A resource that arrives just after a cancel is harmless too: the activity hands over its result when `finish()` is called, so a later `setResult` changes nothing. Cancelling does not stop the fetch itself; it only stops this screen from waiting for it.

A test should feed the observer a loading resource and check that a progress bar and a cancel button are present, then feed a second one and check that there is still only one of each. Another should click the button and check that the activity is finishing with `RESULT_CANCELED` and a non-null intent without "message". A last pair should confirm that success and error after loading still return the step list and the message.

@@ -2,7 +2,9 @@
  * Fetches step counts through a view model and returns the outcome to the activity that launched
  * this one. On creation it starts the fetch and observes the resource. Success returns the step
  * list with RESULT_OK, error returns a message with RESULT_CANCELED, and either one closes the
- * screen. Activity results are passed on to the view model.
+ * screen. While the fetch is loading, a progress indicator with a cancel button is shown, and
+ * cancelling closes the screen with RESULT_CANCELED and no message. Activity results are passed
+ * on to the view model.
  */
 package com.ellara.challenge.step.devices
 
@@ -10,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ellara.challenge.step.DeviceAuthenticateActivity
@@ -20,6 +27,7 @@
 class GoogleFitActivity : DeviceAuthenticateActivity() {
 
     private var viewModel: GoogleFitViewModel? = null
+    private var progressView: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +38,9 @@
                     Resource.Status.ERROR -> {
                         sendError(resource.message)
                     }
-                    // Loading is ignored, so the screen stays open until a success or error
-                    // arrives.
-                    Resource.Status.LOADING -> {}
+                    // The screen stays open until a success or error arrives, or the user
+                    // cancels.
+                    Resource.Status.LOADING -> showProgress()
                 }
             })
         }
@@ -64,6 +72,33 @@
         finish()
     }
 
+    private fun showProgress() {
+        // Loading may be reported more than once, but one indicator is enough.
+        if (progressView != null) return
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val cancelButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { sendCancelled() }
+        }
+        val progress = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), wrapContent, wrapContent)
+            addView(cancelButton, wrapContent, wrapContent)
+        }
+        // Added on top, so any content set by the base class stays in place.
+        addContentView(progress, ViewGroup.LayoutParams(matchParent, matchParent))
+        progressView = progress
+    }
+
+    private fun sendCancelled() {
+        // The intent has no "message" extra, so the caller can tell a cancel from a failed fetch.
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
     companion object {
         @JvmStatic
         fun getLaunchIntent(context: Context?): Intent {
